Incoming websocket messages that send a mandatory field without any content pass validation today. An EBICS_HAA message with an empty or whitespace-only PARTNERID is accepted, and so is an INFO message whose INFO array has no entries. Both should be rejected with the same format exception, naming the same key, as when the field is absent, so that contentless messages never reach the handler.

The type-specific checks in validate ask only whether a field is null. For EBICS_HAA the condition is PARTNERID == null, for INFO it is INFO == null. That covers a key that is absent from the JSON, but not a key that is sent with nothing in it: Gson then fills in an empty string or a zero-length array, neither of which is null. The MCLASS rule is already stricter, since its comment says that an empty array fails with the MCLASS key. So the mandatory fields follow two different ideas of what counts as present.

Take an EBICS_HAA message with PARTNERID set to "". Today the comparison with null is false, no exception is raised for the partner, and WebSocketMessageHandler goes on to pass the empty string to onEbicsHAAMessage. Under the new condition the string is empty after trimming, so validate throws EbicsMessageFormatException with the FEHLER_VALIDIERUNG_WSS text for PARTNERID. An INFO message with an empty INFO array behaves similarly: today the loop over the entries runs zero times and validation succeeds, after which the handler reads a length of 0 and calls onInfoMessage with nothing to show. With the change it fails with the INFO key before the loop.

I want one meaning of "missing" for these mandatory fields, so I put it into two small private overloads, one for text and one for arrays, and let both branches ask them. Writing the longer conditions inline would also work, but the reason why an empty value counts as absent would then have to be explained twice or not at all. I keep the existing exception and message key, because to the sender an empty mandatory field is the same mistake as an omitted one. For the blank test I use trim and isEmpty, which work on any Java level this module is likely to target.

The check only judges the value and does not alter it. A PARTNERID with surrounding spaces but real content is still accepted and handed on exactly as received, because cleaning up identifiers is not the job of validation. BTF stays optional for EBICS_HAA, so an absent or empty BTF remains fine there. The visible effect is confined to messages that used to slip through: they now end in EbicsMessageFormatException. If some server sends an empty INFO array on purpose, that message is now refused. I consider that right for a message type whose only content is its entries, but it is worth confirming.

Tests should pin down that EBICS_HAA fails for an absent, an empty and a whitespace-only PARTNERID, and passes for an ordinary one with and without BTF. For INFO they should cover an absent array, an empty array and one valid entry. The failing cases should also check that the exception text refers to the right key. The comment on validate needs a sentence on the rule as well, since it currently speaks of emptiness only for MCLASS.

@@ -40,7 +40,9 @@
     /**
      * The checks run in this order: MCLASS present, exactly one MCLASS entry, then that entry's
      * own fields, then type-specific fields. An empty array or two entries both fail with the
-     * MCLASS key.
+     * MCLASS key. A mandatory type-specific field that is present but holds nothing, such as a
+     * blank PARTNERID or an INFO array without entries, fails with its own key exactly like an
+     * absent one.
      */
     public void validate() throws EbicsMessageFormatException {
         if (MCLASS == null) {
@@ -51,7 +53,7 @@
         }
         getMclass().validate();
         if (getMclass().getNAME() == MName.EBICS_HAA) {
-            if (PARTNERID == null) {
+            if (isMissing(PARTNERID)) {
                 throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "PARTNERID"));
             }
             // BTF is optional for EBICS_HAA, but when present each element must pass
@@ -62,13 +64,30 @@
                 }
             }
         } else if (getMclass().getNAME() == MName.INFO) {
-            if (INFO == null) {
+            if (isMissing(INFO)) {
                 throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "INFO"));
             }
             for (final InfoData i : INFO) {
                 i.validate();
             }
         }
+    }
+
+    /**
+     * Tells whether a mandatory text field has no content. Gson leaves the field null when the key
+     * is absent, but a key sent with an empty or blank string arrives as that string. The value
+     * itself is only judged here, never trimmed for later use.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a mandatory array field has no entries. An empty JSON array carries as little
+     * information as an absent key.
+     */
+    private static boolean isMissing(final Object[] entries) {
+        return entries == null || entries.length == 0;
     }
 
     /**
